Magic Burst's knockback is meant to follow the caster's horizontal facing with a fixed lift, but its strength depends on where the caster is aiming vertically. Aiming level gives the full shove. Aiming down at a target below, or up at one above, gives a much weaker push. Aiming straight up or down barely moves targets sideways at all, so they only hop in place. The horizontal shove should be the same size at every pitch and always point along the caster's facing, with the vertical lift unchanged.

In `fire`, each target that passes the range and cone filter and takes the hit is pushed with `Push.push(e, look.x * 1.8, 0.45, look.z * 1.8)`. The comment above that call says knockback follows the horizontal part of the look. But `look` is `p.getLookAngle()`, a unit vector in three dimensions. Its x and z parts together have length equal to the cosine of the pitch. Multiplying them by 1.8 therefore gives a horizontal speed of 1.8 only when the caster aims exactly level. At any other pitch the speed is smaller.

The cone filter makes this matter in play. A target passes when its direction is within 50° of the look, and the vertical spread is just as wide as the horizontal one. Aiming down at something on lower ground, or up at something on a ledge, is an intended use of the burst. Those are exactly the casts where the shove is weakest.

Two examples with yaw 0. Aiming level, `look` is about (0, 0, 1), so the push is (0, 0.45, 1.8). Aiming 60° down, `look` is about (0, -0.866, 0.5), so the push is (0, 0.45, 0.9), half the intended horizontal speed. Aiming straight down, `look` is about (0, -1, 0), so the push is (0, 0.45, ~0). The target directly below takes full damage and then just hops in place. Aiming up has the same problem, mirrored.

What I want is a unit vector on the horizontal plane pointing along the caster's facing, scaled by 1.8. The obvious idea is to take `look.x` and `look.z`, put them in a vector with zero y, and normalise it. That fixes moderate pitches but breaks at the extremes. At ±90° those two parts shrink to rounding noise. Normalising noise either gives a zero vector or a direction picked by floating-point error, so the straight-down case would stay broken or turn random.

Building the vector from the yaw avoids this, and the yaw is always defined. The look vector's own x and z are -sin(yaw)·cos(pitch) and cos(yaw)·cos(pitch). Dropping the cos(pitch) factor leaves (-sin(yaw), 0, cos(yaw)). That is the same direction as before, now with length one at every pitch. I will put this in a small private helper with a comment explaining why it does not read from `look`. At level aim the result matches today's push up to rounding, so ordinary casts feel the same. Yaw 90 still gives (-1.8, 0.45, 0), as it does now.

The yaw is fixed for the whole cast, so I compute the scaled shove once before the loop instead of rebuilding it for every target. I will also name the 1.8 speed and the 0.45 lift as constants next to `CONE_COS`. Their meaning then sits in one place, and the comment at the push site can be rewritten to say what actually happens. Nothing else reads these values. The push still happens only when `ctx.hit` returns true, and `hurtMarked` is still set right after it, so that part of the behaviour is unchanged.

The header comment and the class Javadoc describe the knockback loosely. I will update both to say the shove is horizontal, follows the caster's facing, and keeps the same strength whatever the pitch. The fix then matches its documentation.

Everything else in the method is left alone. The cone and range filter, block breaking, arc placement and sparks all keep using `look` exactly as now, and they should, because they are meant to follow the full three-dimensional aim. The ability's id, stats, channel time and constructor signature are unchanged, so the kit that builds it with `new MagicBurst()` needs nothing.

A test should pin down three cases. With yaw 0 and pitch 0, the push is (0, 0.45, 1.8) within rounding. With pitch 60° and pitch -60°, the horizontal part still has length 1.8. With pitch 90°, the horizontal part is still (0, 1.8) and not zero. A yaw of 90° should also give (-1.8, 0.45, 0), to confirm the sign convention matches the look vector. Finally, a target that is missed by `ctx.hit` should receive no push at all.

@@ -1,7 +1,9 @@
 /*
  * Fires a short-range palm blast that hits every target in range inside a cone around the look
  * direction. Targets are first gathered from a box around the caster and then filtered by distance
- * and angle. Blocks are broken along the centre line, and arcs, sparks and a sound mark the blast.
+ * and angle. Each target hit is shoved horizontally along the caster's facing with a fixed lift, at
+ * the same strength whatever the pitch. Blocks are broken along the centre line, and arcs, sparks
+ * and a sound mark the blast.
  */
 package com.qualador.eminence.character.epsilon;
 
@@ -23,7 +25,8 @@
 
 /**
  * Epsilon · Magic Burst. A palm blast that damages and knocks back everything within range inside a
- * 50° cone in front of the caster, and breaks blocks along the line of sight.
+ * 50° cone in front of the caster, and breaks blocks along the line of sight. The knockback always
+ * points along the caster's horizontal facing and does not weaken when aiming up or down.
  */
 public final class MagicBurst extends Ability {
 
@@ -33,6 +36,13 @@
      * look vector, so the cone is 100° wide.
      */
     private static final double CONE_COS = Math.cos(Math.toRadians(50));
+    /**
+     * Horizontal knockback speed. It is applied along the caster's facing on the horizontal plane,
+     * so a target hit while aiming steeply up or down is shoved as hard as one hit at level aim.
+     */
+    private static final double KNOCKBACK = 1.8;
+    /** Fixed upward speed added to every knockback, independent of the pitch. */
+    private static final double KNOCKBACK_LIFT = 0.45;
 
     public MagicBurst() {
         super(ID, 5, false);
@@ -54,6 +64,8 @@
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getLookAngle();
         float range = ctx.stat(Stat.RANGE);
+        // The shove depends only on the yaw, which is fixed for the whole cast.
+        Vec3 shove = horizontalFacing(p).scale(KNOCKBACK);
         // The inflated box is a cube, so its corners reach past range; the distance check below
         // trims them.
         for (LivingEntity e : ctx.targetsIn(p.getBoundingBox().inflate(range))) {
@@ -61,9 +73,10 @@
             // Distance runs from the eye to the target's box centre, not to its feet.
             if (to.length() > range || to.normalize().dot(look) < CONE_COS) continue;
             if (ctx.hit(e, ctx.stat(Stat.DAMAGE))) {
-                // Knockback follows the horizontal part of the look with a fixed 0.45 lift, and
-                // applies only when the hit lands.
-                Push.push(e, look.x * 1.8, 0.45, look.z * 1.8);
+                // Knockback follows the caster's horizontal facing at full strength whatever the
+                // pitch, with a fixed lift, and applies only when the hit lands. The x and z of the
+                // look vector are not used here because they shrink as the caster aims up or down.
+                Push.push(e, shove.x, KNOCKBACK_LIFT, shove.z);
                 e.hurtMarked = true;
             }
         }
@@ -81,4 +94,15 @@
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.PLAYERS, 0.8f, 1.8f);
     }
+
+    /**
+     * Unit vector of the caster's yaw on the horizontal plane. It points the same way as the x and z
+     * of the look vector, but it is built from the yaw alone. Those parts of the look vector have a
+     * length equal to the cosine of the pitch, so they shrink when aiming up or down and vanish when
+     * aiming straight up or down, while the yaw always gives a full-length direction.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer p) {
+        double yaw = Math.toRadians(p.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
